The honor wall pager has no way to rebuild a single page. Every page is reported as unchanged, so notifyDataSetChanged always keeps the fragment that is already attached. The activity therefore cannot swap in a fresh menu, honor wall or filter fragment when one needs rebuilding. A public recreatePage(int position) call should rebuild just that page and leave the other pages alone.

Today getItemPosition returns PagerAdapter.POSITION_UNCHANGED for every object. Because of that, a notifyDataSetChanged on the ViewPager never tears anything down. The slot array only changes through getItem, instantiateItem and destroyItem. getItem builds a new fragment only when its slot is null. The activity keeps all three pages alive by setting the offscreen limit to getCount() - 1, so in practice the slots never empty. Once a page's fragment exists, the activity is stuck with that instance for the whole pager lifetime. If it wants a page built again, for example a MenuFragment or FilterFragment with fresh arguments from newInstance, it has no way to ask for it.

I could have the activity create a new adapter. That rebuilds all three pages and moves the pager off its current item, which is heavier than needed. I could also return POSITION_NONE for everything on demand, but that recreates every page. Instead I keep a boolean per page index, next to the fragments array, and add a recreatePage(position) method. It marks the page stale and calls notifyDataSetChanged. getItemPosition looks up the object in fragments by identity. If that slot is flagged it returns POSITION_NONE, otherwise POSITION_UNCHANGED as now. The ViewPager then calls destroyItem for that position, which already nulls the slot. Its next instantiateItem reaches getItem, which builds a new fragment with the shared onClickListener. destroyItem clears the flag, so the new instance counts as unchanged on later notifications.

There are some edge cases. If the page is not attached when recreatePage is called, the slot is null and nothing needs to happen, because the next getItem already builds a fresh fragment. Setting the flag in that case would be wrong. It would survive until the new fragment exists and would wrongly tear that fragment down on an unrelated notifyDataSetChanged. So the flag is set only when the slot is non-null. An out-of-range position fails with ArrayIndexOutOfBoundsException on the array access, which matches how getItem behaves. An object that is not in the array still gets POSITION_UNCHANGED. The superclass probably still passes the state it saved in destroyItem to the new instance. So this rebuilds the fragment object and its arguments, but may not reset every view detail. That still has to be checked against how the pages restore themselves.

Take an example where all three pages are attached and the activity wants the filter rebuilt. Now notifyDataSetChanged makes getItemPosition return -1 (POSITION_UNCHANGED) for each fragment, and the filter instance stays. With recreatePage(FILTER_POSITION), getItemPosition returns -2 (POSITION_NONE) for the filter fragment and -1 for the menu and honor wall fragments. Only slot 2 is destroyed and refilled, and afterwards getItem(FILTER_POSITION) returns the new FilterFragment. Callers that cast getItem results to FilterFragment or MenuFragment keep working, because the types per position do not change.

A test should check four things. After recreatePage on an attached page, getItem for that position returns a different instance and the other slots keep theirs. A later notifyDataSetChanged leaves the new instance in place. recreatePage on a detached page sets no flag. The comment in getItemPosition also needs rewording, since it now applies only to pages that are not marked for rebuilding.

@@ -31,6 +31,11 @@
      * One slot per page index; null means no fragment is attached at that position right now.
      */
     private Fragment[] fragments = new Fragment[PAGES_COUNT];
+    /**
+     * One flag per page index; true means the attached fragment should be replaced on the next
+     * notifyDataSetChanged.
+     */
+    private boolean[] stalePages = new boolean[PAGES_COUNT];
 
 
     public HonorWallPagerAdapter(
@@ -41,10 +46,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the fragment attached at the given page with a freshly built one. A page that is
+     * not attached right now is left alone, since its next getItem builds a new fragment anyway.
+     */
+    public void recreatePage(int position) {
+        if (fragments[position] != null) {
+            stalePages[position] = true;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as unchanged makes notifyDataSetChanged keep the existing fragments
-        // instead of removing and recreating them.
+        // Pages marked by recreatePage report POSITION_NONE so the pager destroys and rebuilds
+        // them; every other page is reported as unchanged so notifyDataSetChanged keeps it.
+        for (int i = 0; i < PAGES_COUNT; i++) {
+            if (fragments[i] == object) {
+                return stalePages[i] ? PagerAdapter.POSITION_NONE : PagerAdapter.POSITION_UNCHANGED;
+            }
+        }
         return PagerAdapter.POSITION_UNCHANGED;
     }
 
@@ -107,6 +128,7 @@
         // Clearing the slot before the superclass detaches the fragment lets the next getItem for
         // this position create a new one.
         fragments[position] = null;
+        stalePages[position] = false;
         super.destroyItem(container, position, object);
     }
 }
